The single-choice coupon picker remembers the choice only as a row number. When the list changes underneath it, for example a row is removed, more coupons are appended, or a fresh list arrives, the check mark and the reported choice stay on that row number. They can then point at a different coupon than the one the user tapped. The choice should follow the coupon itself. If that coupon leaves the list, the picker should report that nothing is chosen. It should also be easy to ask directly which coupon is chosen, so that a wrong coupon is never sent.

Today the adapter keeps a single int, `selectIndex`, which starts at -1. In `convert` it compares that int with `helper.getAdapterPosition()` and shows `ic_radio_true` or `ic_radio_false`. `setSelectIndex` calls `notifyItemChanged` on the old value, stores the new value and calls `notifyItemChanged` on the new one. The comment above the icon code already says that the stored index "keeps pointing at a position even if the data changes". That describes the weakness: the choice is tied to a slot, not to the coupon the user picked.

Here is a concrete case. The list holds coupons A, B and C, and the user picks B, so `selectIndex` is 1. If A is then removed, B moves to position 0, but `selectIndex` is still 1. Row 1 now holds C, so C draws checked, and `getSelectIndex()` returns 1. The dialog reads `getSelectIndex()` to find out what was chosen, so it would pick up C. If the list is replaced with freshly loaded objects, the same thing happens: position 1 of the new list shows as chosen although the user never touched it.

I want to keep the chosen `CouponItemBean` reference instead of a number. The int can then be derived on demand by finding that object in `getData()`. I use an explicit identity loop rather than `indexOf`. I don't know whether the bean overrides `equals`. If it does, two coupons with matching fields could be confused. Identity answers the question I actually care about, which is whether the object the user tapped is still in the list. Appended pages and removals keep the same objects, so the choice survives them. A fresh list built from new objects no longer contains the old reference, so `getSelectIndex()` returns -1. That is the honest answer, and it is better than silently pointing at whatever now sits in that slot.

A stable key such as a coupon id would also survive a reload. But the adapter only uses the display getters, and I can't rely on any of them being unique. `getPreferentialName` certainly isn't. Another option is to override the data-changing methods and shift the int by hand. That would touch many library entry points and still miss direct mutation of the list. Keeping the reference covers all of these with one rule.

Callers need to keep working. The dialog calls `getSelectIndex()` and `setSelectIndex(position)`, probably with the position from an item click listener. Both keep their signatures. `getSelectIndex()` still returns -1 when nothing is chosen, and otherwise it returns the position in the data list. Without a header that is the same number the adapter position gave before. With a header, the data position is what a caller needs for `getData().get(...)`. For redrawing I add `getHeaderLayoutCount()` when calling `notifyItemChanged`, so the right view row is refreshed either way. I also add `getSelectItem()`. It returns the chosen coupon only while that coupon is still in the list, and null otherwise, so a caller can take the bean directly without a second lookup.

`setSelectIndex` has three edge cases. If the position falls outside the data, which includes -1, the choice is cleared. Today -1 is stored as is and `notifyItemChanged(-1)` is issued, which asks the view to refresh a row that doesn't exist. Now only a real previous row gets refreshed. If the same coupon is chosen again, nothing changes and I return early. The current code redraws that row twice for no reason. If the old choice has already left the list, its derived index is -1, so only the new row is redrawn. The example in the Javadoc still holds: moving from 2 to 5 redraws row 2 unchecked and row 5 checked.

In `convert` the comparison becomes `selectItem != null && selectItem == item`. The `position` local goes away, and the comment that described the position-based behaviour has to say the opposite now. The field's Javadoc changes for the same reason. The only new import is `java.util.List`, which the lookup loop and `setSelectIndex` need for `getData()`.

Running the earlier example through the new lines: A, B, C with B chosen, then A removed. `getSelectIndex()` scans the list [B, C], finds B at 0 and returns 0, and `convert` checks B, not C. With a fresh list of new objects, the scan finds nothing, so it returns -1, `getSelectItem()` gives null, and every row shows `ic_radio_false`. Calling `setSelectIndex(-1)` when nothing is chosen now triggers no notification at all.

A test should cover four things. First, after choosing index 1 and removing index 0, `getSelectIndex()` returns 0 and `getSelectItem()` is the same object as before. Second, replacing the data with new objects yields -1 and null. Third, an out-of-range index clears the choice. Fourth, calling `setSelectIndex` twice with the same index sends no second change notification. The dialog code probably doesn't need to change.

@@ -13,6 +13,8 @@
 import com.dd2007.app.shengyijing.R;
 import com.dd2007.app.shengyijing.bean.CouponItemBean;
 
+import java.util.List;
+
 public class ImSelectCouponAdapter extends BaseQuickAdapter<CouponItemBean, BaseViewHolder> {
 
     public ImSelectCouponAdapter() {
@@ -20,9 +22,10 @@
     }
 
     /**
-     * Holds the adapter position of the chosen coupon, and -1 means nothing is chosen yet.
+     * Holds the chosen coupon itself, so the choice follows the coupon when rows are added,
+     * removed or moved. Null means nothing is chosen yet.
      */
-    private int selectIndex = -1;
+    private CouponItemBean selectItem;
 
 
     @Override
@@ -50,11 +53,10 @@
             helper.setText(R.id.tv_preferentialType, "商品满减");
         }
 
-        // The radio icon compares positions, not items, so the stored index keeps pointing at a
-        // position even if the data changes.
-        int position = helper.getAdapterPosition();
+        // The radio icon compares the bound item with the chosen coupon, not positions, so the
+        // check mark stays on the same coupon even if rows move.
         ImageView iv_radio = (ImageView) helper.getView(R.id.iv_radio);
-        if (selectIndex == position) {
+        if (selectItem != null && selectItem == item) {
             iv_radio.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_radio_true));
         } else {
             iv_radio.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_radio_false));
@@ -62,19 +64,49 @@
     }
 
     /**
-     * Returns the chosen position, or -1 when no coupon has been chosen.
+     * Returns the position of the chosen coupon in the current data, or -1 when no coupon has
+     * been chosen or the chosen coupon is no longer in the list.
      */
     public int getSelectIndex() {
-        return selectIndex;
+        if (selectItem == null) {
+            return -1;
+        }
+        List<CouponItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Refreshes the old row first, then stores the new index, then refreshes the new row. For
-     * example, moving from 2 to 5 redraws row 2 unchecked and row 5 checked.
+     * Returns the chosen coupon, or null when nothing is chosen or it has left the list.
+     */
+    public CouponItemBean getSelectItem() {
+        return getSelectIndex() == -1 ? null : selectItem;
+    }
+
+    /**
+     * Chooses the coupon at the given data position and redraws only the old row and the new
+     * row. For example, moving from 2 to 5 redraws row 2 unchecked and row 5 checked. A position
+     * outside the data, such as -1, clears the choice, and choosing the current coupon again
+     * redraws nothing.
      */
     public void setSelectIndex(int selectIndex) {
-        notifyItemChanged(this.selectIndex);
-        this.selectIndex = selectIndex;
-        notifyItemChanged(selectIndex);
+        List<CouponItemBean> data = getData();
+        CouponItemBean newItem = selectIndex >= 0 && selectIndex < data.size()
+                ? data.get(selectIndex) : null;
+        if (newItem == selectItem) {
+            return;
+        }
+        int oldIndex = getSelectIndex();
+        this.selectItem = newItem;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newItem != null) {
+            notifyItemChanged(selectIndex + getHeaderLayoutCount());
+        }
     }
 }
